The generator name tying the entity's key to its table generator is spelled out twice, and nothing makes the two spellings agree. The notes for readers are scattered too. The class description sits above the package line, where documentation tools miss it. The warning about null counters is attached only to getRevisionno, and the day-only precision note only to getCreatedtime, though each covers two properties.

State the generator name once, and put each note on the member it describes. Key generation, the mapping and every accessor must keep behaving exactly as they do now.

This class is a plain entity, so there is no branching logic to simplify. What it does have is repetition, and facts parked in the wrong place. I want to deal with both without touching anything that the database or a caller depends on, which rules out most of the larger restructurings that an entity tempts one into.

The one repetition in code is in the key mapping. The generator attribute of @GeneratedValue says "ID_GENERATOR", and the name attribute of @TableGenerator says "ID_GENERATOR" again. These two are a reference and its target: the first is only useful because it matches the second. Both are bare string literals, so the compiler has no opinion on whether they match.

Suppose someone changes the first literal to "RULE_IDS" and forgets the second. The class still compiles, but the key now refers to a generator that this class does not define, and the problem surfaces only when the persistence provider builds its mapping, or later. With a single constant behind both attributes, changing its value to "RULE_IDS" moves both ends together. A typo in the constant's name becomes a compile error, not a mapping failure.

There is a third "ID_GENERATOR" on the same line, the table attribute, and I deliberately leave that one as a literal. It is the name of a database table, not of a generator, and the two are equal only by choice. If one constant fed all three, renaming the generator would silently point the mapping at a different table. I say so in the comment on the constant, because otherwise the next reader is likely to finish the job by replacing the remaining literal.

A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and a private member of the class can be used in an annotation on one of its own fields. It adds no column, since static fields are not persistent state, and static fields are not part of the serialized form either. serialVersionUID stays at 1L. The values the provider reads are what they are now: strategy TABLE, table ID_GENERATOR, key column PK, key value ID, value column VALUE.

While I am on @TableGenerator I spread its attributes over several lines. The five of them currently run together on one long line, with the value column placed between the key column's name and the key's value. Putting pkColumnName and pkColumnValue next to each other makes the row selection readable, and attribute order means nothing to an annotation.

The other half is the prose. The description of the class is an ordinary block comment above the package statement. Javadoc and editor hovers ignore it there, so someone who meets the type from another class sees nothing. I move it onto the class as Javadoc, and let the sentence about the provider assigning the key go to the id field, which already carries a comment about where its value comes from. It would be worth checking whether the project places such headers above the package line by convention; if so, this class would differ in form but lose no information.

The counters have a similar problem. The comment on getRevisionno says that revisionno and historyno both start as null and that unboxing a null one throws NullPointerException. getHistoryno, a few lines further down, has no comment at all. Take int n = rule.getHistoryno() on a new instance whose setter has not been called: the getter returns null and the assignment throws. That is true today and remains true, but today the warning is on a different method from the one being called. Each getter now carries the warning for its own value.

The audit times follow the same pattern. The comment on getCreatedtime speaks for both of them, saying that they use TemporalType.DATE and that only the day survives a round trip, while getLastmodifiedtime says nothing. A modification time of 14:30 on 5 March, once stored and loaded again, comes back as 5 March without the time, and a caller comparing modification times is probably the one most likely to trip over that. I keep the precision as it is and put the note on both getters.

I considered moving these notes to the private fields instead, since that is where the mapping lives. I decided against it because callers work through the getters, and documentation on a private field does not reach them by default. Keeping one comment and linking to it from the second getter would save a line, but the sentences are short enough that reading them on the spot beats following a link.

I also thought about pulling the audit properties into an embeddable or a mapped superclass, which is the obvious structural refactoring. An embeddable changes the attribute paths that queries use, and a superclass changes where the fields sit in the serialized form. Neither risk is justified by tidying one class, and queries that name these attributes probably exist elsewhere and would have to be checked first. Nothing like that is needed to remove the repetition that is actually here.

No caller should notice any of this: method names, signatures and bodies stay as they are. A useful test reads the annotations on the id field by reflection and asserts that the generator in @GeneratedValue equals the name in @TableGenerator, and that the table, column names and key value are still ID_GENERATOR, PK, VALUE and ID. A second small check could assert that both counters are null on a new instance, so that the comments on the two getters stay honest. Beyond that, starting the persistence unit once and inserting a rule would confirm that the provider still resolves the generator.

@@ -1,9 +1,3 @@
-/*
- * Holds one clearing-instruction rule as a JPA entity: a rule number and name, the rule logic as
- * script text, revision and history counters, workflow identifiers, a validity flag and audit
- * fields. It has no behavior of its own, so whatever evaluates the script or advances the counters
- * does so outside this class. The persistence provider assigns the key on insert.
- */
 package com.obbedor.abss.entity.clearing.clearinginstruction;
 
 import java.io.Serializable;
@@ -17,18 +11,37 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
+/**
+ * Holds one clearing-instruction rule as a JPA entity: a rule number and name, the rule logic as
+ * script text, revision and history counters, workflow identifiers, a validity flag and audit
+ * fields.
+ * <p>
+ * It has no behavior of its own, so whatever evaluates the script or advances the counters does so
+ * outside this class.
+ */
 @Entity
 public class Clearinginstructionrulesconfig implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Draws its key from the same ID_GENERATOR row ('ID') as the other entities here, so ids are
-	 * distinct across all of them, not only within this table.
+	 * Name that ties the key to its generator. The generator's table happens to have the same name,
+	 * but that is a schema name and is spelled out separately below.
+	 */
+	private static final String ID_GENERATOR_NAME = "ID_GENERATOR";
+
+	/**
+	 * Assigned by the persistence provider on insert. Drawn from the same ID_GENERATOR row ('ID') as
+	 * the other entities here, so ids are distinct across all of them, not only within this table.
 	 */
 	@Id
-	@GeneratedValue(strategy = GenerationType.TABLE,generator="ID_GENERATOR")
-	@TableGenerator(name = "ID_GENERATOR", table="ID_GENERATOR", pkColumnName="PK", valueColumnName="VALUE", pkColumnValue="ID")
+	@GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR_NAME)
+	@TableGenerator(
+			name = ID_GENERATOR_NAME,
+			table = "ID_GENERATOR",
+			pkColumnName = "PK",
+			pkColumnValue = "ID",
+			valueColumnName = "VALUE")
 	private Long id;
 	/**指令规则编号*/
 	private String instructionrulesno;
@@ -92,9 +105,8 @@
     }
 
     /**
-     * revisionno and historyno are Integers and start as null on a new instance. Nothing here
-     * increments them, so callers must set them, and unboxing a null one throws
-     * NullPointerException.
+     * Starts as null on a new instance and stays so until a caller sets it. Unboxing it while null
+     * throws NullPointerException.
      */
     public Integer getRevisionno() {
         return revisionno;
@@ -104,6 +116,10 @@
         this.revisionno = revisionno;
     }
 
+    /**
+     * Starts as null on a new instance and stays so until a caller sets it. Unboxing it while null
+     * throws NullPointerException.
+     */
     public Integer getHistoryno() {
         return historyno;
     }
@@ -153,8 +169,7 @@
     }
 
     /**
-     * Both audit times use TemporalType.DATE, so only the day survives a round trip to the
-     * database.
+     * Mapped with TemporalType.DATE, so only the day survives a round trip to the database.
      */
     public Date getCreatedtime() {
         return createdtime;
@@ -172,6 +187,9 @@
         this.lastmodifierid = lastmodifierid;
     }
 
+    /**
+     * Mapped with TemporalType.DATE, so only the day survives a round trip to the database.
+     */
     public Date getLastmodifiedtime() {
         return lastmodifiedtime;
     }
